GiftDao can page away from a cursor in either direction and re-read the cursor row, but each of these is a separate query with its own Flow. A screen that opens its list at one particular gift needs that gift together with its neighbours on both sides, and today every caller has to join the three results in the right order itself.

Provide one observable list around a cursor, newest first, with a separate size for each side. It should still show the neighbours when the cursor gift no longer passes the filter, and should not repeat an unchanged list. Existing queries must behave as they do now.

The paging part of this DAO is built from small pieces. getLatest gives the first page, getEarlier and getLater continue from a (timestamp, id) cursor, and get re-reads the cursor row. They share the same filter and order by createdAt then id, both descending. That suits a list that starts at the newest gift and grows one page at a time. It does not suit a list that starts in the middle.

A caller that wants to open at one gift has to run getLater, get and getEarlier with the same filter and the same cursor, and then join three Flows. The join has one correct order, later rows first, then the cursor row, then earlier rows, and nothing in the DAO states it. GiftStore already returns each of these three queries on its own, so any joining probably falls to code further up, which knows less about the ordering. The DAO defines the cursor and the order, so the join belongs here.

I will add getAround. It takes the same filter and cursor parameters as the existing cursor queries, and replaces the single limit with laterLimit and earlierLimit. Two limits are better than one total, because a screen may want a few newer rows above the gift and a longer run below it. A single total would also leave open how to divide the rows when one side runs short.

The obvious alternative is one more @Query that does everything in SQL. It would repeat the shared filter for each side of the cursor, and both predicates would have to stay in step with getLater and getEarlier. An abstract member would also need a matching override in GiftDao_Impl, which extends this class. A concrete function that calls the three existing queries avoids both, and every query keeps its present signature and SQL. The cost is three reads instead of one, which I accept because each side is bounded by its own limit.

Take rows with createdAt 9, 10, 11, 12 and 13, all passing the filter, and a cursor on the row at 10. Today getLater with limit 2 gives 12, 11, get gives 10, and getEarlier with limit 2 gives 9, in three separate Flows. With laterLimit 2 and earlierLimit 2, getAround gives 12, 11, 10, 9 in one list. No sorting is needed after the join, because each part is already descending and the parts do not overlap in range.

The cursor row may stop matching while the screen is open, for instance when its state leaves the set. The comment on get says that the result is then an empty list, and this matters for the join. combine emits nothing until every source has emitted once, so a query that stayed silent for a missing row would block the whole window. With the empty list, the example becomes 12, 11, 9, and the neighbours remain on screen. I will record this dependency in the comment on get, so that nobody later turns a missing row into silence.

Three Flows over one table also affect how often the result emits. Any change to Gift makes all three queries emit again, so one write can lead combine to produce up to three lists, often identical ones. I will put distinctUntilChanged after combine. If a row at 14 is inserted in the example, the two rows just above the cursor are still 12 and 11, so the joined list is equal to the previous one and is dropped. This relies on Gift comparing by value, which it probably does as a model class. If it does not, the only loss is some redundant emissions.

The three reads are not one snapshot. If a single write changes rows on both sides, a list with one side updated and the other not yet updated can appear briefly before the final one. A given (createdAt, id) pair is either above, at or below the cursor, so a gift cannot appear twice unless its own createdAt is rewritten between the reads. For a list on screen that is acceptable, and the comment on getAround should say it openly.

Some existing comments need to follow. The file header lists what each paging query is for and says that every query emits again when Gift changes, so it has to mention getAround and its quieter behaviour. The comment above getLatest says that these are the queries GiftDao_Impl runs, and getAround has no SQL of its own, so it needs to be named as the exception.

A test against an in-memory database should pin down the order 12, 11, 10, 9, the list 12, 11, 9 once the cursor row leaves the filter, and a tie on createdAt where only id decides the side. It should also check that a limit of 0 leaves that side empty, and that inserting a row beyond laterLimit causes no new emission.

@@ -4,7 +4,8 @@
  * range and the account clause. They order by createdAt then id, both descending. getLatest gives
  * the first page, getEarlier and getLater continue from a (timestamp, id) cursor, get re-reads the
  * cursor row, and the counts give totals. Every query returns a Flow that emits again when Gift
- * changes.
+ * changes. getAround joins getLater, get and getEarlier into one list around the cursor, and emits
+ * again only when that list changes.
  */
 package com.robinhood.android.gifting.db.dao
 
@@ -16,6 +17,8 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 abstract class GiftDao : SingleInsertDao<Gift>, MultiInsertDao<Gift> {
@@ -55,7 +58,8 @@
 
   /**
    * Gifts in the given states inside the [since, until) window, paged by (createdAt, id); unless
-   * allAccounts, only those of the given accounts. These are the queries GiftDao_Impl runs.
+   * allAccounts, only those of the given accounts. These are the queries GiftDao_Impl runs. Only
+   * getAround has no SQL of its own, since it combines getLater, get and getEarlier.
    */
   @Query(
     """
@@ -95,7 +99,8 @@
   )
   /**
    * Returns the cursor row itself if it still passes the filter, else an empty list. For example,
-   * this happens when its state has left the set.
+   * this happens when its state has left the set. getAround depends on that empty list, since it
+   * emits nothing until all three of its queries have emitted.
    */
   abstract fun get(
     states: Set<Gift.State>,
@@ -170,6 +175,39 @@
     limit: Int,
   ): Flow<List<Gift>>
 
+  /**
+   * Joins the rows on both sides of the cursor with the cursor row itself, newest first. With rows
+   * at 9, 10, 11, 12 and 13, a cursor at 10 and both limits 2, the list is 12, 11, 10, 9.
+   *
+   * If the cursor row no longer passes the filter, the list holds only its neighbours, here
+   * 12, 11, 9.
+   *
+   * The three queries are read separately. After a write that touches both sides, a list with only
+   * one side updated can be emitted before the final one. A list equal to the previous one is not
+   * emitted again.
+   *
+   * @param laterLimit The most rows to take above the cursor, 0 for none
+   * @param earlierLimit The most rows to take below the cursor, 0 for none
+   */
+  fun getAround(
+    states: Set<Gift.State>,
+    since: Instant,
+    until: Instant?,
+    timestamp: Instant,
+    allAccounts: Boolean,
+    accountNumbers: Set<String>,
+    id: UUID,
+    laterLimit: Int,
+    earlierLimit: Int,
+  ): Flow<List<Gift>> =
+    combine(
+      getLater(states, since, until, timestamp, allAccounts, accountNumbers, id, laterLimit),
+      get(states, since, until, timestamp, allAccounts, accountNumbers, id),
+      getEarlier(states, since, until, timestamp, allAccounts, accountNumbers, id, earlierLimit),
+    ) { later, cursor, earlier ->
+      later + cursor + earlier
+    }.distinctUntilChanged()
+
   @Query(
     """
     SELECT COUNT(1)
